The local ip record table only ever grows. Every save keeps one row per ip, but nothing removes old ips, so the SQLite file and each save's work keep growing for as long as the SDK runs. A save also reads every row into Java just to find a match. A stored row with a null ip makes that scan throw, which sends saveIp into the path that drops and recreates the table and loses every record. The replace is also not atomic. Saves should cap the table and discard the longest-saved ips first.

Today saveIp opens the shared handle through openDb and hands off to insertData. That helper runs queryDatabaseSql, a select of every row in pritatix_sdk_ip_record, and walks the cursor comparing each row's ip string to the one being saved. If it finds a match it deletes by "ip=?". It then runs insertDatabaseSql and closes the handle. There is no upper limit anywhere in this path. An ip goes in once, stays until the same ip is saved again, and is never removed because it is old. The program saves one row per ip it meets, and it probably meets many distinct ips over time. So the table, and the time each save spends scanning it, grows for the life of the installation.

The scan has a second weakness besides cost. It calls equals on the string returned by getString, so a row whose ip column is null throws a NullPointerException. Such a row can exist, because insertDatabaseSql binds the ip through an Object array, which accepts null. The exception escapes insertData and lands in the catch in saveIp. That catch drops and recreates the table, so one odd row turns the next save into a wipe of every cached answer.

The delete and the insert are also separate statements with no transaction around them. If the insert fails after the delete succeeded, the old value for that ip is already gone before the recovery path even starts.

What I want is a bounded table where the ips saved longest ago are the ones dropped. The _id column is an autoincrement primary key, so a higher _id always means a later insert. Because insertData deletes and reinserts on every save, re-saving an ip gives it a fresh, highest _id. Ordering by _id therefore already gives "least recently saved first", and I don't need a new column. That matters because the file on disk is saved data. Adding a timestamp column would mean migrating existing tables, or letting createDatabaseSql and existing databases disagree. Keeping createDatabaseSql untouched avoids both.

I add a constant MAX_RECORD_COUNT of 500 and two statements. countDatabaseSql counts the rows. trimDatabaseSql deletes every row whose _id is not among the newest ones, taking the number to keep as its single bind argument. SQLite accepts a bound parameter in LIMIT. execSQL with an Object array binds an Integer as a long, so the LIMIT gets a proper integer and not a string. A new private helper, trimRecords, reads the count and runs the trim only when the count exceeds the limit. For a table within the bound, the cost of a save is then one count query, and no delete touches rows that do not need to go.

I could run the trim unconditionally and skip the count. But the "not in" delete checks every row of the table on every save. The count is cheaper, and in steady state the table sits at the cap most of the time anyway. I also considered trimming in openDb so that both saveIp and queryIp prune. But openDb runs on every query, and a read path that deletes rows would be surprising. Pruning belongs where rows are added.

insertData itself is rewritten around a transaction. It calls beginTransaction, deletes any row for the ip, runs the insert, trims, calls setTransactionSuccessful, and calls endTransaction in a finally block. If anything throws, the finally rolls the transaction back before the exception reaches saveIp. The table is then exactly as it was, and the recovery path starts from consistent data. On success the handle is closed as before, so the existing remark that saveIp's own close does nothing after a successful insert stays true. On failure the handle is left open, as it is today. The retry in saveIp calls openDb again, which reuses an open handle or reopens a closed one, so both cases work.

The full-table scan goes away. Deleting with "ip=?" directly gives the same result as scanning first and deleting only on a match, because a delete that matches nothing simply removes nothing. The one thing the scan did implicitly is tolerate a null ip argument. db.delete with a null in its selection arguments throws an IllegalArgumentException, and that would push a null-ip save straight into the drop-and-recreate path. So I only run the delete when ip is non-null, and a null ip is still inserted exactly as today. With no getString().equals() loop left, a row with a null ip in the table no longer causes any exception during a save. That removes the accidental wipe I described above.

queryDatabaseSql is no longer used by insertData, but it is a package-visible field, so I leave it in place. queryByIp and queryIp do not change. A hit still returns the stored is_local string and a miss still returns null. The callers that look up a cached country and save it afterwards keep compiling and get the same results. The only thing they notice is that an ip which has not been saved for a long time can come back as null once 500 newer ips have been saved. They already handle null as "not cached" and save a fresh value.

Now two examples. First, an existing row (x, "0") with _id 7, and a call saveIp(activity, x, "1") on a table of three rows. Today the scan reads all three rows, finds x, deletes it, and inserts (x, "1") with a new _id, leaving three rows. After the change the delete by ip removes the same row and the insert adds (x, "1") with a new _id. The count of three is not above 500, so nothing else is touched. The visible result is identical, and queryIp(activity, x) returns "1" in both cases.

Second, a table already holding 500 rows with _id 1 through 500, and a save of a new ip y. Today the result is 501 rows, and the count keeps climbing with every new ip. After the change, the delete matches nothing and the insert gives y _id 501. The count of 501 exceeds 500, so trimDatabaseSql keeps the 500 highest _ids and removes the row with _id 1. A later query for that first ip returns null. If y was already present, the delete and insert keep the count at 500 and no trim happens.

A database that already holds more than 500 rows from earlier versions shrinks to 500 on its first save after this change. That trim runs inside the same transaction, so it either completes together with the insert or not at all. The drop-and-recreate fallback in saveIp stays as it is. Its comment gains a note that the failed attempt was already rolled back, and the header and class comments now mention the bound.

A test should save 501 distinct ips and check that the first one queries as null while the last one and the second one are still found. It should re-save an early ip before the cap is reached and check that it survives the next overflow, because its _id was refreshed. It should save the same ip twice and check that exactly one row remains, holding the second value. It should plant a row with a null ip and check that a following save keeps every other row rather than wiping the table. It should make the insert fail inside the transaction and check that the old value for that ip is still there before the fallback runs.

@@ -3,7 +3,8 @@
  * a lazily created shared instance. Both public calls first go through openDb. openDb opens the
  * database file under the activity's files dir when the handle is null or closed. It then creates
  * the table if sqlite_master does not list it. After that, saveIp runs insertData, which replaces
- * any row for that ip, and queryIp runs queryByIp; both helpers close the handle themselves.
+ * any row for that ip and then drops the oldest rows beyond MAX_RECORD_COUNT in one transaction,
+ * and queryIp runs queryByIp; both helpers close the handle themselves.
  */
 package com.pritatix.sdk.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Keeps ip to is_local pairs in table pritatix_sdk_ip_record of files/leitingsdk.db3. Every public
- * call opens the shared handle and closes it again before returning.
+ * call opens the shared handle and closes it again before returning. The table holds at most
+ * MAX_RECORD_COUNT rows; each save evicts the ips saved longest ago once that bound is passed.
  */
 public class IpRecordDbUtil {
     /**
@@ -30,6 +32,17 @@
      */
     String tableExistsSql = "SELECT COUNT(*) FROM sqlite_master where type='table' and name='pritatix_sdk_ip_record'";
     String dropDatabaseSql = "DROP TABLE IF EXISTS pritatix_sdk_ip_record";
+    String countDatabaseSql = "select count(*) from pritatix_sdk_ip_record";
+    /**
+     * Deletes every row except the newest ones by _id; the single bind argument is the number of
+     * rows to keep.
+     */
+    String trimDatabaseSql = "delete from pritatix_sdk_ip_record where _id not in (select _id from pritatix_sdk_ip_record order by _id desc limit ?)";
+    /**
+     * Upper bound on stored rows. Because every save gives its ip a new _id, the rows with the
+     * lowest _id are the ones saved longest ago and are dropped first.
+     */
+    static final int MAX_RECORD_COUNT = 500;
     /**
      * One handle is kept across calls, and openDb reopens it whenever it is null or has been
      * closed.
@@ -60,9 +73,9 @@
         try {
             insertData(db, ip, isLocal);
         } catch (Exception e) {
-            // Any insert failure drops and recreates the table, which erases every stored ip, and
-            // then tries the insert once more. A second failure is swallowed and the pair is not
-            // saved.
+            // insertData has already rolled the failed attempt back. Any insert failure still
+            // drops and recreates the table, which erases every stored ip, and then tries the
+            // insert once more. A second failure is swallowed and the pair is not saved.
             openDb(activity);
             try {
                 db.execSQL(dropDatabaseSql);
@@ -118,30 +131,46 @@
     }
 
     /**
-     * Keeps at most one row per ip. The whole table is scanned for an equal ip string, any match
-     * is deleted, and then the new pair is inserted with a new _id. Example: saving (x, "1") over
-     * an existing (x, "0") leaves only the "1" row.
+     * Keeps at most one row per ip and at most MAX_RECORD_COUNT rows overall. Inside one
+     * transaction any row for the ip is deleted, the new pair is inserted with a new _id, and the
+     * oldest rows beyond the bound are deleted. Example: saving (x, "1") over an existing
+     * (x, "0") leaves only the "1" row, now the newest one. If any step throws, the transaction
+     * is rolled back and the table is left as it was.
      */
     private void insertData(SQLiteDatabase db, String ip, String isLocal) {
-        Cursor cursor = db.rawQuery(queryDatabaseSql, null);
-        boolean isExist = false;
-        while (cursor.moveToNext()) {
-            if (cursor.getString(cursor.getColumnIndex("ip")).equals(ip)) {
-                isExist = true;
-                break;
+        db.beginTransaction();
+        try {
+            /**
+             * 已存在相同ip的记录时先删除
+             */
+            if (null != ip) {
+                db.delete("pritatix_sdk_ip_record", "ip=?", new String[]{ip});
             }
+
+            db.execSQL(insertDatabaseSql, new Object[]{ip, isLocal});
+            trimRecords(db, MAX_RECORD_COUNT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Closes the shared handle, so the close in saveIp after a successful insert does nothing.
+        close();
+    }
+
+    /**
+     * Deletes the rows with the lowest _id until at most keepCount remain. A table already within
+     * the bound is left untouched.
+     */
+    private void trimRecords(SQLiteDatabase db, int keepCount) {
+        Cursor cursor = db.rawQuery(countDatabaseSql, null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
         }
         cursor.close();
-        /**
-         * 已存在相同ip的记录时先删除
-         */
-        if (isExist) {
-            db.delete("pritatix_sdk_ip_record", "ip=?", new String[]{ip});
+        if (count > keepCount) {
+            db.execSQL(trimDatabaseSql, new Object[]{keepCount});
         }
-
-        db.execSQL(insertDatabaseSql, new Object[]{ip, isLocal});
-        // Closes the shared handle, so the close in saveIp after a successful insert does nothing.
-        close();
     }
 
     /**
